When the join-group sheet's post button opens the group, the sheet always stays open afterwards. Screens that want the sheet gone once the user has been sent to the group have no way to ask for that. Add an opt-in choice to close it after the jump. Existing screens should behave as they do now.

Today `onViewClick` treats the post button in one of two ways. If `qqGroupKey` is null or empty, it calls `dismiss()` and returns. Otherwise it calls `CommonUtils.jumpQQGroup(qqGroupKey)` and leaves the sheet open, and the comment above that branch says so. The sheet has no state that could change this, so a caller that wants the sheet closed once the user has been routed to the group cannot get it. The coin screen builds the dialog and calls the four-argument `show` on it, so whatever I add must leave that path unchanged.

I'm adding a private boolean, `dismissAfterJump`, which defaults to false. A setter, `setDismissAfterJump`, returns the dialog so it can be chained before `show`. In the click handler, after the jump, I dismiss only when the flag is set. I considered adding a fifth parameter to `show`. That would either change the signature the coin screen already calls or need yet another overload that copies the body. A setter keeps the existing call working without any change. Always dismissing would be simpler, but it would silently change what the coin screen does today, so the behaviour stays opt-in.

The empty-key path still dismisses whatever the flag says, because there is nothing to jump to. The flag lives on the dialog instance, so it persists across repeated `show` calls on the same object, the same way `qqGroupKey` does, and nothing in `show` resets it. The comment on the post-button branch has to be updated because "stays open" is now only the default.

Three cases show the effect. With a key of "abc" and the flag left at false, a tap on btnPost jumps and the sheet stays open, exactly as now. With the same key after `setDismissAfterJump(true)`, the tap jumps and then dismisses. With an empty key, both settings just dismiss. A test should pin down all three cases and also check that the dismiss happens after `jumpQQGroup` is called, not in place of it.

@@ -37,6 +37,20 @@
      * Null until show() stores a key; the post button's click handler reads it.
      */
     public String qqGroupKey;
+
+    /**
+     * When true, the post button closes the sheet after jumping to the group. Off by default, so
+     * the sheet stays open unless a caller asks otherwise.
+     */
+    private boolean dismissAfterJump;
+
+    /**
+     * Chooses whether the post button closes the sheet once it has jumped to the group.
+     */
+    public EnterGroupDialog setDismissAfterJump(boolean dismissAfterJump) {
+        this.dismissAfterJump = dismissAfterJump;
+        return this;
+    }
 
     public EnterGroupDialog(Context context) {
         super(context);
@@ -109,12 +123,15 @@
             dismiss();
         } else if (R.id.btnPost == id) {
             // An empty or null key just closes the sheet. Otherwise the sheet jumps to the group
-            // and stays open.
+            // and stays open, unless setDismissAfterJump(true) asked for it to close afterwards.
             if (TextUtils.isEmpty(qqGroupKey)) {
                 dismiss();
                 return;
             }
             CommonUtils.jumpQQGroup(qqGroupKey);
+            if (dismissAfterJump) {
+                dismiss();
+            }
         }
     }
 }
